The two playlist naming dialogs on the main screen, "Save as Playlist" and "New Playlist", accept any text. That includes nothing at all, or only spaces. Tapping Save or Create with an empty field still goes ahead, and the typed name keeps stray leading and trailing spaces. The field also lets the user press Enter and add a line break to the name.

The confirm button should only work once a real name has been typed. The name should be a single line, and surrounding spaces should not end up in the playlist name or in the confirmation message.

Both naming dialogs are built inside onOptionsItemSelected in almost the same way. A plain EditText with the hint "Playlist Name" goes into an AlertDialog.Builder, and a positive button builds a Folder from nameField.getText().toString(). The dialog is then shown through MathUtils.showKeyboardOnFocus(alertBuilder.show(), nameField). Nothing looks at the text before the Folder is built. The positive button is enabled from the moment the dialog appears, so an empty field is a valid submission. The field is a default EditText, which accepts multi-line input, so Enter inserts a line break into the name.

Take a user who opens "New Playlist" and taps Create without typing. Today that builds new Folder(-1, "") and hands it to App.createPlaylist. That call probably either stores a playlist with an empty name or returns false. A false result is reported to the user as "Playlist with same name already exists.", which is misleading for a blank name. Either way the user gets an unusable result.

Typing " Road Trip " has its own problem. The playlist is created as " Road Trip " and the toast reads Playlist " Road Trip " was created., quotes around padded text. A later "Road Trip" would then probably count as a different name.

I can see two fixes. One is to check the name in each onClick and show a toast when it is blank. The other is to keep the confirm button disabled until the field holds something other than blanks. The toast approach has a drawback: AlertDialog's positive button always dismisses the dialog after its listener runs, so the user would lose the dialog and have to reopen it from the menu. Disabling the button keeps the dialog open and tells the user what is missing without extra text. I prefer that. It also leaves the existing failure toast meaning only what its comment says, a false result from createPlaylist.

The two dialogs share the show-and-keyboard step, so I put the new behaviour in one private static helper that takes the builder and the name field. The helper:
- makes the field single-line with setSingleLine(true);
- shows the dialog and keeps the returned AlertDialog;
- still calls MathUtils.showKeyboardOnFocus with it, as both dialogs do today;
- fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), disables it, and attaches a TextWatcher that re-enables it whenever the trimmed text is non-empty.

The button only exists after show(), so the lookup has to come after that call. I hold it as a View, since setEnabled is all I need and that avoids another widget import. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports are new. I leave the builders themselves alone, including the title, hint, setView spacing and Cancel button.

Trimming happens where the Folder is constructed. Both constructor calls read nameField.getText().toString().trim(). The Save as Playlist path still passes the cloned queue, and the New Playlist path still passes PlaylistsFragment.playlistAdapter. The success toast reads folder.name, so it shows the trimmed name without any other change. The disabled-button check also trims, so the two always agree. Anything that enables the button produces a non-empty name after trimming, and a name made only of spaces can never reach createPlaylist.

With the new lines, the first example opens with Create greyed out. It stays greyed out while the field is empty or holds "   ", and it becomes tappable once "R" is typed. In the second example, " Road Trip " enables Create, the Folder is named "Road Trip", and the toast reads Playlist "Road Trip" was created. Pressing Enter in the field no longer adds a line break, because the field is single-line.

The edge cases:
- Deleting text after typing disables the button again, because afterTextChanged runs on every change, including deletions down to blanks.
- Rotating the device while the dialog is open is not a concern here, since these dialogs are not restored across recreation today either.
- The Save as Playlist dialog is still offered only when the queue is non-empty. The "Currently no songs are playing!" branch stays as it is.
- The one behaviour callers of createPlaylist will notice is that a name never starts or ends with whitespace and is never empty. Nothing outside these dialogs builds names this way, so nothing else has to change.

A test should pin down a few things:
- Each dialog opens with its positive button disabled.
- Entering "   " keeps it disabled.
- Entering " Road Trip " enables it, and tapping it yields a Folder named "Road Trip".
- Clearing the field afterwards disables the button again.
- The permission-result paths that the library tests already drive stay as they are, since they are a separate part of the screen.

@@ -36,6 +36,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -469,7 +471,7 @@
                                     // alter the playlist, while the Song objects inside stay
                                     // shared. A false result from createPlaylist is reported as a
                                     // duplicate name.
-                                    Folder folder = new Folder(-1, nameField.getText().toString(),
+                                    Folder folder = new Folder(-1, nameField.getText().toString().trim(),
                                             (ArrayList<Song>) App.getQueue().clone());
                                     if (App.createPlaylist(MainActivity.this, folder, null)) {
                                         Toast.makeText(MainActivity.this, "Playlist \"" + folder.name + "\" was created.", Toast.LENGTH_SHORT).show();
@@ -479,7 +481,7 @@
                                 }
                             });
                     alertBuilder.setNegativeButton("Cancel", null);
-                    MathUtils.showKeyboardOnFocus(alertBuilder.show(), nameField);
+                    showPlaylistNameDialog(alertBuilder, nameField);
                 } else {
                     Toast.makeText(MainActivity.this, "Currently no songs are playing!", Toast.LENGTH_SHORT).show();
                 }
@@ -498,7 +500,7 @@
                                 // On success the new playlist's id is read from the folder only
                                 // after createPlaylist returns, and is passed to the screen for
                                 // adding songs.
-                                Folder folder = new Folder(-1, nameField.getText().toString());
+                                Folder folder = new Folder(-1, nameField.getText().toString().trim());
                                 if (App.createPlaylist(MainActivity.this, folder, PlaylistsFragment.playlistAdapter)) {
                                     Toast.makeText(MainActivity.this, "Playlist \"" + folder.name + "\" was created.", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(MainActivity.this, PlaylistAddSongsActivity.class);
@@ -510,12 +512,41 @@
                             }
                         });
                 alertBuilder.setNegativeButton("Cancel", null);
-                MathUtils.showKeyboardOnFocus(alertBuilder.show(), nameField);
+                showPlaylistNameDialog(alertBuilder, nameField);
                 break;
         }
 
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a playlist name dialog with the keyboard up. The name field takes a single line, and
+     * the dialog's positive button stays disabled while the field holds only blanks, so no
+     * playlist can be confirmed without a name.
+     */
+    private static void showPlaylistNameDialog(AlertDialog.Builder alertBuilder, EditText nameField) {
+        nameField.setSingleLine(true);
+        final AlertDialog dialog = alertBuilder.show();
+        MathUtils.showKeyboardOnFocus(dialog, nameField);
+        // The button exists only once the dialog is shown, so it is looked up after show.
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!nameField.getText().toString().trim().isEmpty());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as the name given to the new Folder.
+                positiveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     private static void handleViewIntent(Context context, Intent intent) {
